The lazy setup of the supported-extension table in supportsFile is clumsy and not safe on first use. The field is published as an empty Vector before it is filled, so a concurrent first caller can wrongly reject a supported file. The table should be complete from the start and the check should stay simple.

Today supportsFile does two jobs. It builds the table of known extensions the first time it runs, and then it looks up the file's type. The building step checks supportedTypes for null, assigns a new empty Vector to the static field, and only then copies the sixteen strings in one by one. The field is therefore visible but empty, or partly filled, for a moment. If a second thread calls supportsFile during that moment, it skips the null branch and calls contains on an incomplete table. For "a.wav" it could then get false, even though "wav" is in the list. SimpleAudioPlayer decides through supportsFile whether to create a SimpleQTAudioPlayer, so a wrong false means the file quietly goes to another player or none.

The table never changes and does not depend on anything at run time, so there is no reason to build it lazily. I will give the field its full contents in its declaration with new Vector(Arrays.asList(...)). The class initializer runs once and the JVM makes it safe, so every caller sees the whole list. This also cuts supportsFile down to its real job, the two lines that get the type and check it. I keep the field as a raw static Vector with the same name, because other code in the package may probably read it. I am not using a static block with the old loop, because that would only move the copying around instead of removing it. Arrays needs a new java.util import.

Lookups behave as before once the table is built. "a.wav" gives true and "x.ogg" gives false, under both the old and the new code. Matching is still exact on the string that MiscIO.getFileType(file, true) returns, which probably lowercases the extension. The comment about matching a lowercase entry moves to the field. The part that says the table is "filled on the first call" is no longer true, so I drop it. The only difference a caller could see is that supportedTypes is never null, even before the first call. A test should pin down that every listed extension is accepted on the first call and that an unlisted one such as "ogg" is rejected.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import quicktime.app.time.TaskAllMovies;
@@ -23,7 +24,12 @@
 
 	Movie movie;
 	float volume = 1.0f;
-	static Vector supportedTypes;
+	// Shared by every instance; lookups must match a lowercase entry exactly.
+	static Vector supportedTypes = new Vector(Arrays.asList(new String[]
+	{
+		"wav", "aif", "aiff", "mov", "moov", "au", "mp3", "mpg3", "wave", "aifc", "midi", "mid", "mp4", "mpg4",
+		"m4a", "m4p"
+	}));
 
 	public SimpleQTAudioPlayer(File file) throws Exception
 	{
@@ -32,23 +38,6 @@
 
 	public static boolean supportsFile(File file)
 	{
-		// Filled on the first call and shared by every instance; lookups must match a lowercase
-		// entry exactly.
-		if (supportedTypes == null)
-		{
-			supportedTypes = new Vector();
-			String[] readableTypes =
-			{
-				"wav", "aif", "aiff", "mov", "moov", "au", "mp3", "mpg3", "wave", "aifc", "midi", "mid", "mp4", "mpg4",
-				"m4a", "m4p"
-			};
-
-			for (int i = 0; i < readableTypes.length; i++)
-			{
-				supportedTypes.add(readableTypes[i]);
-			}
-		}
-
 		String type = MiscIO.getFileType(file, true);
 		return supportedTypes.contains(type);
 	}
